Looking up an edge style by a number that matches no constant leaves no trace. The plain lookup gives back null and the variant with a default quietly substitutes that default, so a mistyped value shows up only as subtitles with the wrong edges, or as a failure somewhere else. Each failed lookup should log one warning that gives the rejected number, what is returned in its place, and which numbers are valid with their names. Successful lookups should stay silent, and every lookup must return exactly what it returns today.

An edge style arrives as a bare integer, and forAlias compares that integer with the alias of each constant. When nothing matches, it returns null and says nothing. The method forAliasOrDefault builds on it: a null result makes it hand back the supplied default, again in silence. Both outcomes are deliberate, since the comments spell them out, but neither leaves anything for a person to find afterwards.

This matters because the value comes from outside. Parameters casts an incoming value to Integer and passes the result of forAlias straight to setEdgeStyle, so an unknown number becomes a null edge style there. That field also starts out as null, so a bad number probably looks the same as no number at all. The string form goes through valueOf, which throws for an unknown name, so only the numeric form fails quietly.

Throwing from forAlias would be louder, but it would break callers that rely on null, and it contradicts the comment that promises null rather than an exception. A warning gives the diagnostic without touching the contract. The lookup is also the right place for it, because this is where the rejected number and the full set of valid ones are both known. A caller that only receives null would have to rebuild that information for itself.

The awkward part is that forAliasOrDefault calls forAlias. If I simply log inside forAlias, a lookup with a default reports that no edge style is returned, which is false, and a second message about the default would double the noise. So I move the scan into a private method, findByAlias, that never logs. Each public method then reports its own outcome: forAlias says it returns no edge style, and forAliasOrDefault names the default it uses. One failed lookup gives one warning, whichever way it comes in.

Take alias 7. Today forAlias(7) returns null with no output. Afterwards it still returns null, and the log has "Unknown edge style alias 7, returning no edge style; known aliases are" followed by a list that ends in 3=UNIFORM, 4=DROP_SHADOW. With forAliasOrDefault(7, UNIFORM) the result is UNIFORM both before and after, and the new message reads "Unknown edge style alias 7, using UNIFORM instead" with the same list. Alias 4 gives DROP_SHADOW from either method and logs nothing.

The list of valid aliases is built from values() rather than typed into the message, so a constant added later appears without anyone remembering to update a string. It is put together only after a lookup has failed, so a successful lookup does no extra work beyond one more method call. A null default is still returned as given, and string concatenation prints it as null in the warning, so that case needs no guard. I concatenate the number instead of passing it as a log parameter, because parameter formatting would put grouping separators into large values and the logged number would no longer match what was typed.

I use java.util.logging, since it brings no new dependency. If the rest of the program logs through something else, this probably reaches the same output only through a bridge, and that should be checked. The logger is a static field of the enum, which is safe here: the constructor only stores the alias and never logs, and the static methods run after the class is initialised. WARNING suits both cases, because even with a default the renderer gets something other than what was asked for. The level is also normally shown without any configuration.

A test should attach a handler to the logger named after this class. It should check that alias 4 yields DROP_SHADOW and no record, that forAlias(-1) yields null and exactly one warning containing -1, and that forAliasOrDefault(5, UNIFORM) yields UNIFORM and exactly one warning naming UNIFORM. The count matters most, since it is what would catch the default variant going back through the logging lookup. A case with a null default should confirm that null still comes back.

@@ -1,4 +1,6 @@
 package com.apple.jingle.leghorn.subtitle.prerendered;
+
+import java.util.logging.Logger;
 
 /**
  * Each constant carries the integer used for it on the command line and in renderer JSON. The
@@ -10,6 +12,8 @@
     DEPRESSED(2),
     UNIFORM(3),
     DROP_SHADOW(4);
+
+    private static final Logger LOGGER = Logger.getLogger(EdgeStyle.class.getName());
 
     private int commandLineAlias;
 
@@ -28,9 +32,36 @@
      * Returns the {@link EdgeStyle} that corresponds to the given command line alias.
      *
      * @param  commandLineAlias         The command line alias to get the corresponding {@link EdgeStyle} for
-     * @return EdgeStyle                The corresponding {@link EdgeStyle} for the given command line alias
+     * @return EdgeStyle                The corresponding {@link EdgeStyle} for the given command line alias, or null
+     *                                  (with a logged warning) if no match is found
      */
     public static EdgeStyle forAlias(int commandLineAlias) {
+        EdgeStyle edgeStyle = findByAlias(commandLineAlias);
+        if (edgeStyle == null) {
+            LOGGER.warning("Unknown edge style alias " + commandLineAlias
+                    + ", returning no edge style; known aliases are " + describeAliases());
+        }
+        return edgeStyle;
+    }
+
+    /**
+     * Lists every alias with its constant, for use in log messages.
+     */
+    private static String describeAliases() {
+        StringBuilder aliases = new StringBuilder();
+        for (EdgeStyle edgeStyle : values()) {
+            if (aliases.length() > 0) {
+                aliases.append(", ");
+            }
+            aliases.append(edgeStyle.commandLineAlias).append('=').append(edgeStyle.name());
+        }
+        return aliases.toString();
+    }
+
+    /**
+     * Looks up an alias without logging, so that each public lookup can report its own outcome once.
+     */
+    private static EdgeStyle findByAlias(int commandLineAlias) {
         // This is a linear scan over the constants, returning the first one whose alias matches.
         for (EdgeStyle edgeStyle : values()) {
             if (edgeStyle.commandLineAlias == commandLineAlias) {
@@ -38,7 +69,7 @@
             }
         }
 
-        // An unknown alias, such as 5 or -1, yields null rather than an exception.
+        // An unknown alias, such as 5 or -1, yields null rather than an exception; the calling method logs it.
         return null;
     }
 
@@ -50,10 +81,12 @@
      * @return EdgeStyle                    The corresponding {@link EdgeStyle} for the given command line alias, or the default if not matches
      */
     public static EdgeStyle forAliasOrDefault(int commandLineAlias, EdgeStyle defaultEdgeStyle) {
-        EdgeStyle edgeStyle = forAlias(commandLineAlias);
+        EdgeStyle edgeStyle = findByAlias(commandLineAlias);
         if (edgeStyle != null) {
             return edgeStyle;
         } else {
+            LOGGER.warning("Unknown edge style alias " + commandLineAlias
+                    + ", using " + defaultEdgeStyle + " instead; known aliases are " + describeAliases());
             // The supplied default is returned as given, even if it is null.
             return defaultEdgeStyle;
         }
